A comment accepts its praise number and the two ids of the post it belongs to, but none of the three can be read back, so a screen holding the comment cannot show or use them. Make all three readable as stored. Also let callers get the praise number as a usable count, and move it up by one when the reader praises the comment, without damaging text that is not a plain number. Existing accessors must behave as they do now. It is acceptable that previously serialized copies of the comment no longer load.

The bean has three private strings, post_fid, post_id and praise_num, and each has a setter and nothing else. The comment above the fields says so outright: once stored, they cannot be read back through this class. A value that can only go in is of no use to a screen, so whatever fills these fields is doing work that nobody can benefit from.

The praise number is the one that matters most. The comment list adapter already records a reader's support for a comment, keyed by the comment's id and the current user. The bean in its hands holds the matching number, but the adapter cannot ask for it, and cannot bring it up to date after the tap. Any count on screen therefore has to come from somewhere other than this object.

The first part of the answer is plain: getPost_fid, getPost_id and getPraise_num, each returning the field untouched. I keep the underscore names because the setters beside them use the same form, and anyone who knows setPost_id will guess getPost_id. These three do no conversion, so a value that was never set still comes back as null, just as the header comment describes for every scalar.

Plain getters alone would leave every caller to parse praise_num before adding one to it. The field is a string, and nothing in setPraise_num checks what goes into it. If the arithmetic lived in the adapter, the decision about missing or odd text would live there too, and a second screen would have to make it again. The comment owns the number, so I put getPraiseCount and addPraise next to its setter.

Turning praise_num into an int field is the other obvious route, and I reject it. setPraise_num takes a String, and whoever calls it must keep compiling. An int would also lose the difference between a number that was never supplied and a real zero, and it would throw away any text that does not parse. Keeping the string as the only stored form means there is no second value to keep in step with it.

Both new operations need the same reading of the text, so a private parseCount does it once. Null or blank text counts as 0, because a comment without a number has most likely not been praised yet. A whole number of zero or more is returned as it is. Anything else, including a negative number or one too large for an int, gives NO_COUNT, which is -1 and so cannot be confused with a valid count.

The two callers of that helper treat NO_COUNT differently on purpose. getPraiseCount turns it into 0, so a caller always gets a number it can compare or sum. addPraise refuses to act, because the number after an unreadable text is unknown, and writing "1" over it would destroy what was stored. It returns false in that case so the screen can tell that nothing moved. It also refuses at Integer.MAX_VALUE, where adding one would wrap to a negative number.

Take praise_num set to "12". Under the present lines the string goes in and there is no accessor that gives it back. Under the new ones getPraise_num returns "12", getPraiseCount returns 12, and addPraise returns true and leaves "13" in the field. With the field never set, getPraise_num returns null and getPraiseCount returns 0, and one call to addPraise stores "1".

Now take "1.2k", a shortened form that a service could send. getPraise_num hands it back as it is, getPraiseCount gives 0, and addPraise returns false with "1.2k" still stored. The 0 is a little misleading there, so a screen that only displays the number should prefer getPraise_num and keep getPraiseCount for arithmetic. Surrounding spaces are tolerated: " 7 " reads as 7 and becomes "8" after a praise.

addPraise does not remember who praised. Calling it twice raises the number twice, and it is up to the caller to check first whether this reader has already supported the comment. A flag in the bean would be a second record beside the support data that the adapter saves, and the two could disagree. It would also be another serialized field for a fact that belongs to the reader rather than to the comment.

Serialization deserves care. The class declares no serialVersionUID, so the id is computed, and that computation takes in non-private methods as well as fields. The header comment mentions only fields, which is too narrow. The new public methods change the id although the set of instance fields stays the same, so a copy serialized before the change will fail to load after it. The bean is probably only passed between screens, but whether any copy is kept on disk still has to be checked. I correct the header on this point, and also where it says that nothing is computed and that only setters fill the strings.

A test should pin the three getters to exactly what was set, null included. For the count it should cover null, blank, "0", "12", "-3", "1.2k" and "2147483647", checking the returned number, the result of addPraise and the text left behind in each case. The refusals matter most, since there the text must survive unchanged. No screen shows anything new by itself: the adapter still has to call these methods, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment of a post as plain fields: author, text, time, forum, status, media lists
- * and the nested sub-replies, with nothing computed. Every scalar, counts and status included, is
- * a string that stays null until its setter runs. Serializing the bean needs ImageData,
- * CommunityReplyBean and VideoBean to serialize as well. With no declared serialVersionUID, the
- * stream id follows the class's fields, so changing them breaks reading older serialized copies.
+ * and the nested sub-replies. Only the praise count is computed on; everything else is handed back
+ * as it was set. Every scalar, counts and status included, is a string that stays null until its
+ * setter runs, except that addPraise also fills a missing praise_num. Serializing the bean needs
+ * ImageData, CommunityReplyBean and VideoBean to serialize as well. With no declared
+ * serialVersionUID, the stream id follows the class's fields and its non-private methods, so
+ * changing either breaks reading older serialized copies.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * One floor (comment) of a post, with its sub-replies, pictures and videos.
+ * One floor (comment) of a post, with its sub-replies, pictures, videos and praise count.
  */
 @SuppressWarnings("serial")
 public class CommunityCommentBean implements Serializable {
+	/**
+	 * Result of parseCount for a text that is not a plain count.
+	 */
+	private static final int NO_COUNT = -1;
+
 	/**
 	 * avatar is an ImageData object, not a URL string.
 	 */
@@ -47,8 +54,9 @@
 	private String username;
 	private ArrayList<VideoBean> videoList;
 	/**
-	 * post_fid, post_id and praise_num have setters only, so once stored they cannot be read back
-	 * through this class.
+	 * post_fid, post_id and praise_num are kept as the text passed to their setters. praise_num
+	 * may be missing or not a plain number; getPraiseCount reads it as a number and addPraise
+	 * raises it by one.
 	 */
 	private String post_fid;
 	private String post_id;
@@ -190,15 +198,64 @@
 		this.videoList = videoList;
 	}
 
+	public String getPost_fid() {
+		return post_fid;
+	}
+
 	public void setPost_fid(String post_fid) {
 		this.post_fid = post_fid;
 	}
 
+	public String getPost_id() {
+		return post_id;
+	}
+
 	public void setPost_id(String post_id) {
 		this.post_id = post_id;
 	}
 
+	public String getPraise_num() {
+		return praise_num;
+	}
+
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
 	}
+
+	/**
+	 * Returns praise_num as a number, or 0 when it is missing or not a plain count.
+	 */
+	public int getPraiseCount() {
+		return Math.max(parseCount(praise_num), 0);
+	}
+
+	/**
+	 * Raises praise_num by one; a missing value counts as 0. A text that is not a plain count is
+	 * left as it is, since the number after it is unknown.
+	 *
+	 * @return true if praise_num was raised
+	 */
+	public boolean addPraise() {
+		int count = parseCount(praise_num);
+		if (count == NO_COUNT || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		praise_num = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Reads a count: 0 for null or blank text, NO_COUNT for a negative or unreadable number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
